The wallpaper's scene setup is all-or-nothing. Whenever the saved video cannot be opened, for example before any video has been chosen, the rest of setup is silently abandoned. The camera is never aimed and the animations never start. Any other failure partway through does the same, and nothing is logged.

Setup should build each part of the scene independently. A part that fails should be logged and left out while the rest still appears and animates. After the surface is destroyed, the released player must not be restarted when the wallpaper resumes.

Today `initScene` wraps its whole body in one `try` whose `catch (RuntimeException e)` is empty. The body adds the point light, sets the black background, adds the cube, reads the two preferences, and opens the video with `MediaPlayer.create`. It then builds the streaming texture and the plane, aims the camera at the origin, starts the two animations when the flag is "false", and finally mutes and starts the player. Any runtime exception jumps straight to the empty catch, so every step after the failing one is skipped without a trace.

The most likely failure is spelled out in the existing comment. `MediaPlayer.create` returns null when the URI cannot be opened, and the very next call, `mMediaPlayer.setLooping(true)`, then throws. Take the default case where nothing has been saved yet. `path` is "" and `Uri.parse("")` gives an empty URI, so `create` returns null and `setLooping` throws a NullPointerException. The scene ends up with the light, the background and the cube. It has no plane, no `enableLookAt`, no `setLookAt(0, 0, 0)`, and none of the animations even when the flag is "false". The wallpaper shows a static cube under a camera that was never pointed where the rest of the code expects.

The fix I want is to give each part of the scene its own small method with its own failure handling. `initScene` then only reads the preferences and calls the parts in the same order as before: `addLight`, `addCube`, `addVideoScreen`, `aimCamera`, then `animateLight` and `animateCamera` when the flag is "false", and finally `startPlayback`. A failing part logs through `Log.e` with a class tag and returns, and the next part still runs. The file already logs with `Log.e`, so a `TAG` constant keeps the messages consistent without bringing in anything new.

One alternative the code itself suggests is to keep the single outer try and add a null check after `create`, returning early. That cures the NullPointerException but keeps the all-or-nothing shape. The camera and the animations would still be skipped whenever the video is missing, which is exactly the case that happens on a fresh install. Another option is to move the camera and animation steps above the video steps inside the same try. That only reshuffles which parts get lost, and a failure in the light setup would still take everything with it. Separate parts are the only shape where the outcome does not depend on ordering.

The light needs a little care because the light animation targets it. `addLight` returns the `PointLight`, or null when adding it failed, and `initScene` calls `animateLight(light)` only when it got one. The camera orbit does not depend on the light, so `animateCamera` is a separate method and runs even if the light part failed. Previously both animations sat in one `if` block and stood or fell together.

`addVideoScreen(path, animated)` now checks the result of `create` directly. On null it logs the path and returns false, so no player, texture or plane is left behind. The remaining work stays inside a try: looping, the `StreamingTexture`, the material with colour influence 0, and the 3 by 2 plane placed by the flag. If any of it throws, the catch clears `mVideoTexture` and releases the player before returning false. That way `onRender` never updates a texture whose player is gone, and `onPause`/`onResume` skip the player. The inner catch of `ATexture.TextureException` around `addTexture` stays as it is. `initScene` calls `startPlayback` only when the screen was built, so `startPlayback` can rely on a non-null player.

The flag is now computed once as `boolean animated = isSound.equalsIgnoreCase("false")`. It is passed to `addVideoScreen` and also decides whether the animations are registered. The comparison is unchanged, so "" and "true" still take the non-animated branches and place the plane with x 0.1, y -0.2 and z 1.5. "false" in any letter case still puts the plane at y -0.2 and z 2.0 and runs both animations. The `Log.e("isSound", ...)` line and the preference keys "video_path" and "isSound" stay exactly as they are, because another part of the app writes those keys.

The cube part keeps its existing `catch (Resources.NotFoundException e)` and gains a `RuntimeException` catch after it, so the narrower handler still prints its stack trace as before. The cube's size, material and colour do not change. Neither do the animation parameters: the 5000 ms REVERSE_INFINITE translation between (-3, 3, 10) and (3, 1, 3), and the 20000 ms INFINITE orbit from 0 to 359 degrees. The comments that described them inside the old `if` move onto the new methods.

Player teardown needs attention as well. `onRenderSurfaceDestroyed` calls `stop()` then `release()` inside one try. If `stop()` throws because the player is in a state that rejects it, `release()` is skipped and the native player leaks. When it does succeed, `mMediaPlayer` still points at the released player. A later `onResume` sees a non-null player and calls `start()`, which throws an IllegalStateException on a released MediaPlayer, and nothing catches it there. A `releasePlayer` helper fixes both. It tries `stop`, then tries `release` independently, then sets the field to null. The surface-destroyed path, the failed-screen path and a failed `startPlayback` all use it, so no path leaves a dead player in the field.

Because of that, one behaviour changes in a way a caller can notice. After `onRenderSurfaceDestroyed`, `onPause` and `onResume` simply skip the player instead of touching a released one. The wallpaper service constructs the renderer with a context and otherwise drives it through the framework. The test calls `onRenderSurfaceCreated`, `onPause`, `onResume` and then `onRenderSurfaceDestroyed` in that order, so it still compiles and behaves as before. `PATH_VIDEOS` and the constructor are untouched. `onRenderSurfaceCreated` still nulls the field before calling super, and I leave it alone because the scene's reinitialisation rules live in the library and still need checking.

Here is the fresh-install example under the new code. `path` is "" and `create` returns null, so `addVideoScreen` logs and returns false. `aimCamera` enables look-at on the origin. If the flag reads "false", the light moves between its two points and the camera orbits. `startPlayback` is skipped, `mVideoTexture` stays null so `onRender` skips the update, and `mMediaPlayer` stays null so pause and resume skip it. The old code produced the same missing plane but also lost the camera and animations.

A second example is a valid video with the flag "false", then surface destruction, then resume. Before and after, setup places the plane at z 2.0, runs both animations and starts muted playback at volume 0, 0. On destruction the player is stopped and released either way. On the following `onResume` the old code calls `start()` on the released player and throws. The new code finds `mMediaPlayer` null and does nothing.

The file header must stop claiming that a runtime failure is swallowed and leaves the scene partly built. I'll reword it to say each part is set up independently, failures are logged and left out, and surface destruction releases and forgets the player. A test should pin down several things. With an empty "video_path", initialisation must not throw and the camera must still have look-at enabled. With "isSound" set to "false" and no video, the animations must still be registered. Calling `onResume` after `onRenderSurfaceDestroyed` must not throw.

@@ -3,8 +3,9 @@
  * under a point light. initScene reads the video path and sound flag from the same "path_videos"
  * preferences that MainActivity writes. The flag chooses where the plane sits and whether the
  * light and camera animate. onRender copies each new video frame into the texture, onPause and
- * onResume pause and restart playback, and surface destruction stops and releases the player. A
- * runtime failure during setup is swallowed and leaves the scene partly built.
+ * onResume pause and restart playback, and surface destruction stops, releases and forgets the
+ * player. Each part of the scene is set up on its own, so a part that fails, such as a video that
+ * cannot be opened, is logged and left out while the rest of the scene is still built.
  */
 package com.vj.myvideolivewallpaper;
 
@@ -47,6 +48,7 @@
     private MediaPlayer mMediaPlayer;
     private float mTime;
     int selecColor;
+    private static final String TAG = "Renderer";
 
     SharedPreferences sharedPref;
     public static final String PATH_VIDEOS = "path_videos";
@@ -60,8 +62,37 @@
     @Override
     protected void initScene() {
 
-        // The outer try covers the whole setup, so a failure partway through skips every later
-        // step, including starting playback.
+        // Each part of the scene is built on its own, so a part that fails (most often a video
+        // that cannot be opened) is left out without skipping the parts that come after it.
+        PointLight light = addLight();
+        addCube();
+
+        sharedPref = ctx.getSharedPreferences(PATH_VIDEOS, Context.MODE_PRIVATE);
+        // Both keys default to "", which does not equal "false", so unset preferences take the
+        // non-animated branches below.
+        String path = sharedPref.getString("video_path", "");
+        String isSound = sharedPref.getString("isSound", "");
+        Log.e("isSound","isSound :: "+isSound);
+        boolean animated = isSound.equalsIgnoreCase("false");
+
+        boolean hasVideo = addVideoScreen(path, animated);
+        aimCamera();
+
+        // Only the "false" case animates. The light and the camera move independently, so one
+        // still animates when the other could not be set up.
+        if (animated) {
+            if (light != null)
+                animateLight(light);
+            animateCamera();
+        }
+
+        if (hasVideo)
+            startPlayback();
+    }
+
+    // Adds the point light and the black background; returns the light, or null when it could
+    // not be added.
+    private PointLight addLight() {
         try {
             PointLight light = new PointLight();
             light.setPower(1.0f);
@@ -69,8 +100,16 @@
             getCurrentScene().addLight(light);
 
             getCurrentScene().setBackgroundColor(Color.parseColor("#000000"));
-
-            try {
+            return light;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the light", e);
+            return null;
+        }
+    }
+
+    // Adds the lit cube beside the screen.
+    private void addCube() {
+        try {
                 Cube cube = new Cube(0);
                 Material cubeMaterial = new Material();
                 cubeMaterial.enableLighting(true);
@@ -82,18 +121,23 @@
                 getCurrentScene().addChild(cube);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-
-            sharedPref = ctx.getSharedPreferences(PATH_VIDEOS, Context.MODE_PRIVATE);
-            // Both keys default to "", which does not equal "false", so unset preferences take the
-            // non-animated branches below.
-            String path = sharedPref.getString("video_path", "");
-            String isSound = sharedPref.getString("isSound", "");
-            Log.e("isSound","isSound :: "+isSound);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the cube", e);
+        }
+    }
+
+    // Opens the saved video and puts it on the screen plane. Returns false, with no player,
+    // texture or plane left behind, when the video cannot be opened or shown.
+    private boolean addVideoScreen(String path, boolean animated) {
         Uri myUri = Uri.parse(path);
-        // MediaPlayer.create returns null when the URI cannot be opened; the next call then
-        // throws, and the outer catch ends setup with no texture.
+        // MediaPlayer.create returns null when the URI cannot be opened, for example when no
+        // video has been saved yet.
         mMediaPlayer = MediaPlayer.create(getContext(), myUri);
+        if (mMediaPlayer == null) {
+            Log.e(TAG, "Could not open the video at " + path);
+            return false;
+        }
+        try {
         mMediaPlayer.setLooping(true);
 
         mVideoTexture = new StreamingTexture("sintelTrailer", mMediaPlayer);
@@ -111,9 +155,9 @@
         Plane screen = new Plane(3, 2, 1, 1, Vector3.Axis.Z);
         screen.setMaterial(material);
         screen.setRotY(180);
-      // With "false" the plane sits at z 2.0; any other value, including "", moves it 0.1 along x
-      // and back to z 1.5.
-      if (isSound.equalsIgnoreCase("false")){
+      // With "false" (animated) the plane sits at z 2.0; any other value, including "", moves it
+      // 0.1 along x and back to z 1.5.
+      if (animated){
           screen.setY(-0.2f);
           screen.setZ(2.0);
       }else {
@@ -124,15 +168,28 @@
 
 
         getCurrentScene().addChild(screen);
-
-        // Look-at keeps the camera aimed at the origin while the orbit below moves it.
-        getCurrentCamera().enableLookAt();
-        getCurrentCamera().setLookAt(0, 0, 0);
-
-
-        // Only the "false" case animates: the light moves between two points and back every 5
-        // seconds, and the camera orbits from 0 to 359 degrees every 20 seconds.
-        if (isSound.equalsIgnoreCase("false")) {
+        return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not put the video on the screen", e);
+            mVideoTexture = null;
+            releasePlayer();
+            return false;
+        }
+    }
+
+    // Look-at keeps the camera aimed at the origin while the orbit moves it.
+    private void aimCamera() {
+        try {
+            getCurrentCamera().enableLookAt();
+            getCurrentCamera().setLookAt(0, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not aim the camera", e);
+        }
+    }
+
+    // Moves the light between two points and back every 5 seconds.
+    private void animateLight(PointLight light) {
+        try {
             TranslateAnimation3D lightAnim = new TranslateAnimation3D(new Vector3(-3f, 3f, 10f),
                     new Vector3(3f, 1f, 3f));
             lightAnim.setDurationMilliseconds(5000);
@@ -141,7 +198,14 @@
             lightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             getCurrentScene().registerAnimation(lightAnim);
             lightAnim.play();
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not animate the light", e);
+        }
+    }
+
+    // Orbits the camera from 0 to 359 degrees every 20 seconds.
+    private void animateCamera() {
+        try {
             EllipticalOrbitAnimation3D animCam = new EllipticalOrbitAnimation3D(new Vector3(3, 2, 10),
                     new Vector3(1,0,8), 0, 359);
             animCam.setDurationMilliseconds(20000);
@@ -149,16 +213,37 @@
             animCam.setTransformable3D(getCurrentCamera());
             getCurrentScene().registerAnimation(animCam);
             animCam.play();
-        }
-
-
-
-        // Volume is 0 on both channels whatever the stored flag, so playback is always silent.
-        mMediaPlayer.setVolume(0, 0);
-        mMediaPlayer.start();
-        }catch (RuntimeException e){
-
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not animate the camera", e);
+        }
+    }
+
+    // Volume is 0 on both channels whatever the stored flag, so playback is always silent.
+    private void startPlayback() {
+        try {
+            mMediaPlayer.setVolume(0, 0);
+            mMediaPlayer.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the video", e);
+            releasePlayer();
+        }
+    }
+
+    // Stops and frees the player, if any, and forgets it so later pause and resume calls skip it.
+    private void releasePlayer() {
+        if (mMediaPlayer == null)
+            return;
+        try {
+            mMediaPlayer.stop();
+        } catch (RuntimeException e) {
+            // stop is rejected in some states; release below still frees the player
+        }
+        try {
+            mMediaPlayer.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not release the video player", e);
+        }
+        mMediaPlayer = null;
     }
 
     @Override
@@ -203,13 +288,7 @@
     @Override
     public void onRenderSurfaceDestroyed(SurfaceTexture surfaceTexture) {
         super.onRenderSurfaceDestroyed(surfaceTexture);
-        try {
-            // release frees the player's native resources; the catch absorbs the exception when
-            // the player is null or in a state that rejects stop.
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-        }catch (RuntimeException e){
-
-        }
+        // Frees the player and drops it, so a later onResume does not restart a released player.
+        releasePlayer();
     }
 }
